The sword's tooltip decides which extra lines to show by comparing the runtime simple class name against hard-coded names, with each key typed out by hand. The parent class has to know every subclass, a renamed or anonymous subclass silently loses its lines, and a new weapon can only get a tooltip by editing this class. Subclasses should be able to declare their own tooltip id and line count. MidasSwordItem, and a MagmaClubItem if one extends this class, must keep exactly the lines, order and colour they show today.

Today the tooltip override calls the parent and then reads getClass().getSimpleName(). If the name is "MagmaClubItem", it appends three GRAY lines keyed tooltip.xoxechweapons.magma_club.1 to .3. If it is "MidasSwordItem", it appends two lines keyed tooltip.xoxechweapons.midas_sword.1 and .2. Any other name gets nothing beyond the parent's output. MidasSwordItem extends this class, so it is the subclass that reaches the second branch.

The weakness is the design, not the output. The base class names its subclasses as string literals, so the dependency points the wrong way. A subclass that is renamed no longer matches, and nothing reports it. An anonymous subclass has an empty simple name and can never match. Every new weapon built on this base means another else-if with hand-typed keys and a hand-counted number of add calls. The two branches differ only in the id inside the key and in how many numbered lines follow it, which is a strong hint that the shape should be data plus a loop, not copied statements.

What I want is a pair of protected hooks that a subclass overrides. One returns the tooltip id, or null for none. The other returns how many numbered lines belong to that id. The tooltip method then asks for the id, stops if there is none, and appends GRAY lines "tooltip.xoxechweapons." + id + "." + i for i from 1 up to the count. Adding a weapon becomes an override in its own class, and this class stops growing.

I cannot edit MidasSwordItem here, and it must keep its two lines. So the default implementations keep the current name-based behaviour, now as two small tables instead of branches. One maps the simple names "MagmaClubItem" and "MidasSwordItem" to the ids "magma_club" and "midas_sword". The other maps those ids to 3 and 2. A subclass that overrides neither hook gets exactly what it gets today. A subclass that overrides getTooltipId with a new id must also override getTooltipLineCount, because an id missing from the table counts as zero lines. I will say so in the hook's comment so the failure is not a silent empty tooltip.

I also considered a single overridable method that takes the list and appends whatever it likes. That is more flexible, but each subclass would have to repeat the key prefix and the GRAY formatting, and the fixed "prefix, id, dot, number" pattern would drift. Keeping the two hooks narrow keeps every line uniform. A subclass that truly needs more can still override m_7373_ and call super, as this class does with SwordItem.

Another idea the code suggests is mapping Class objects to ids. That would force this class to reference its subclasses by type, which is the same inverted dependency in a stricter form. The string table keeps the legacy mapping in one place and has nothing to do with how new subclasses declare themselves.

One edge matters with Map.of: its get method throws NullPointerException for a null key. getTooltipId may return null, both by default for the base class and whenever a subclass chooses no tooltip. So the tooltip method checks for null and returns before it ever asks for a count. The default getTooltipId itself never passes null to get, because getSimpleName returns an empty string, not null, for anonymous classes, and the empty string simply is not in the table. Map.of needs Java 9 or later. This code already uses Component.m_237115_, which belongs to a toolchain well past that, so that is probably not a concern.

To check that nothing changes for existing items, take a MidasSwordItem. Under the present lines the simple name matches the second branch, and the list ends with tooltip.xoxechweapons.midas_sword.1 and then .2, both GRAY. Under the new lines getTooltipId looks up "MidasSwordItem" and returns "midas_sword", getTooltipLineCount returns 2, and the loop appends the same two keys in the same order with the same formatting. For a plain InfiniteMidasSpecialItem the name is "InfiniteMidasSpecialItem". Today that matches neither branch, and with the new lines the table lookup gives null, so the method returns right after the parent call. The output is identical in both cases.

The magma club path keeps its three keys, magma_club.1 through .3, in order. Whether a MagmaClubItem actually extends this class still has to be checked. Either way, keeping the entry costs nothing and removes no behaviour.

Several comments have to follow the change. The header says the tooltip is keyed on the runtime simple class name. It now needs to say the tooltip comes from the two hooks, and that their defaults fall back to the simple-name table. The inline comments inside m_7373_ describe a "second branch", which will no longer exist, so they must be rewritten to explain how MidasSwordItem still receives its lines. The short class Javadoc gains one sentence pointing subclass authors at the hooks. The Chinese line stays untouched.

The hooks stay protected so they are not part of the item's public surface. They are also not final, because overriding them is the whole point. Nothing else about the item changes: the tier, the attack bonus of 3, the -2.3F speed, the UNCOMMON rarity, and the two durability-skipping overrides all stay as they are.

A test should cover four cases. A MidasSwordItem's tooltip list should end with exactly the two midas_sword keys in GRAY. A base-class instance should add nothing after the parent's lines. An anonymous subclass that overrides getTooltipId to return an id and getTooltipLineCount to return, say, 1 should get exactly that one key. An anonymous subclass that overrides only getTooltipId with an id not in the table should get no lines and no exception.

@@ -2,8 +2,8 @@
  * A SwordItem on a private anonymous Tier of fixed constants, with attack bonus 3, speed modifier
  * -2.3 and UNCOMMON rarity. It is set up like InfiniteDiamondSwordItem except for that speed
  * value. Its m_7579_ override returns true without calling the parent. The tooltip appends GRAY
- * translated lines keyed on the runtime simple class name, and MidasSwordItem matches the second
- * branch.
+ * translated lines for the id and line count given by overridable hooks; their defaults still key
+ * on the runtime simple class name, which is how MidasSwordItem gets its two lines.
  */
 package com.ixdavel.weapons.item;
 
@@ -16,10 +16,32 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+
 /**
  * 法王金剑母剑。
+ *
+ * <p>Subclasses declare their tooltip lines by overriding getTooltipId and getTooltipLineCount.
  */
 public class InfiniteMidasSpecialItem extends SwordItem {
+
+    private static final String TOOLTIP_PREFIX = "tooltip.xoxechweapons.";
+
+    /**
+     * Tooltip ids for subclasses that predate the tooltip hooks, keyed on their simple class name.
+     */
+    private static final Map<String, String> LEGACY_TOOLTIP_IDS =
+            Map.of(
+                    "MagmaClubItem", "magma_club",
+                    "MidasSwordItem", "midas_sword");
+
+    /**
+     * Number of numbered tooltip lines, starting at 1, for each legacy tooltip id.
+     */
+    private static final Map<String, Integer> LEGACY_TOOLTIP_LINES =
+            Map.of(
+                    "magma_club", 3,
+                    "midas_sword", 2);
 
     /**
      * The constants equal InfiniteDiamondSwordItem's, but they are a separate instance, so editing
@@ -97,16 +119,33 @@
             java.util.List<Component> list,
             net.minecraft.world.item.TooltipFlag flag) {
         super.m_7373_(stack, level, list, flag);
-        // A MidasSwordItem instance takes the second branch and gets two lines after the parent's.
-        // An instance of this class itself matches neither name and gets none.
-        String simple = getClass().getSimpleName();
-        if ("MagmaClubItem".equals(simple)) {
-            list.add(Component.m_237115_("tooltip.xoxechweapons.magma_club.1").m_130940_(ChatFormatting.GRAY));
-            list.add(Component.m_237115_("tooltip.xoxechweapons.magma_club.2").m_130940_(ChatFormatting.GRAY));
-            list.add(Component.m_237115_("tooltip.xoxechweapons.magma_club.3").m_130940_(ChatFormatting.GRAY));
-        } else if ("MidasSwordItem".equals(simple)) {
-            list.add(Component.m_237115_("tooltip.xoxechweapons.midas_sword.1").m_130940_(ChatFormatting.GRAY));
-            list.add(Component.m_237115_("tooltip.xoxechweapons.midas_sword.2").m_130940_(ChatFormatting.GRAY));
+        // A MidasSwordItem instance gets the id "midas_sword" from the name-based default and two
+        // lines after the parent's. An instance of this class itself has no id and gets none.
+        String id = getTooltipId();
+        if (id == null) {
+            return;
+        }
+        int lines = getTooltipLineCount(id);
+        for (int i = 1; i <= lines; i++) {
+            list.add(Component.m_237115_(TOOLTIP_PREFIX + id + "." + i).m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Returns the id whose numbered lines are appended to the tooltip, or null for none. The
+     * default looks up the simple class name among the legacy subclasses. A subclass that returns
+     * a new id must also override getTooltipLineCount, since unknown ids have no lines.
+     */
+    protected String getTooltipId() {
+        return LEGACY_TOOLTIP_IDS.get(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns how many lines, numbered from 1, belong to the given non-null tooltip id. The
+     * default knows only the legacy ids and returns 0 for any other.
+     */
+    protected int getTooltipLineCount(String id) {
+        Integer count = LEGACY_TOOLTIP_LINES.get(id);
+        return count == null ? 0 : count;
+    }
 }
